Touching "bring to top" on a sticker added from the house-warming tab does not bring it in front of the other stickers on the photo. It can also crash once the tab's view has been rebuilt while earlier stickers are still on the frame. A sticker brought to top should really appear, and take touches, above the others.

Today onTop only reorders mViews. It looks up the sticker with indexOf, returns early when the sticker is already last, and otherwise moves it to the end of the list. Nothing touches Photo_Edit_Activity.Frames_layout_View, so the drawing and touch order of the stickers stays as they were added. Every sticker is added with MATCH_PARENT params, so they all cover each other. The one added last keeps drawing over, and probably intercepting touches for, a sticker the user has just asked to put on top.

There is a second problem. mViews is replaced with a fresh list in every onCreateView. This fragment sits in a tab adapter, so its view can be rebuilt while the same instance lives on. The stickers it added stay on the static frame layout, and their listeners read the field, which now points at the new list. Say mViews was [A, B, C], the view is rebuilt, and D is tapped, giving [D]. Touching A to raise it then gives indexOf of -1. Since size - 1 is 0, the early return is skipped, and mViews.remove(-1) throws IndexOutOfBoundsException. With an empty new list, -1 equals size - 1, so the call silently does nothing.

I'd rather keep the list than try to rebuild it from the layout, because the layout also holds stickers from other tabs. So mViews is created only when it is still null, and its comment has to say so. In onTop, a sticker missing from the list is appended instead of removed by index. The early return goes away, because being last in this fragment's list says nothing about being frontmost in the shared layout. The sticker then gets bringToFront(), and the frame layout is invalidated so the new order is drawn right away. With the same example, the list stays [A, B, C, D]. Raising A gives [B, C, D, A], and A moves to the last child of the frame layout.

Deletion already tolerates absent stickers, because ArrayList.remove of a missing object is a no-op. A test should cover two cases. First, a rebuilt view still finds and raises older stickers without throwing. Second, a raised sticker ends up as the frame layout's last child.

@@ -53,15 +53,18 @@
     private RecyclerView StickerRecyclerView;
     private AssetManager assetManager;
     /**
-     * Stickers added from this fragment, kept in the order onTop maintains; a new list is made in
-     * each onCreateView.
+     * Stickers added from this fragment, kept in the order onTop maintains; the list is made once
+     * and kept when onCreateView runs again, since the stickers stay on the frame layout.
      */
     ArrayList<View> mViews;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stickerimagecomanfm, container, false);
-        mViews = new ArrayList<View>();
+        // A rebuilt view must not drop stickers that are still on Frames_layout_View.
+        if (mViews == null) {
+            mViews = new ArrayList<View>();
+        }
         StickerRecyclerView = view.findViewById(R.id.StickerRecyclerView);
         // Runs before the listener is attached so that stickerImages is already set when a tap
         // reads it.
@@ -111,15 +114,19 @@
 
                         @Override
                         public void onTop(StickerView_Resize stickerViewResize) {
-                            // Only mViews changes: the sticker goes to the last index, so [A, B,
-                            // C] with B on top becomes [A, C, B]; a sticker already last returns
-                            // early.
+                            // The sticker goes to the last index of mViews, so [A, B, C] with B
+                            // on top becomes [A, C, B]; a sticker missing from mViews is appended.
+                            // It is also brought to the front of the frame layout so it draws and
+                            // takes touches above the other stickers.
                             int position = mViews.indexOf(stickerViewResize);
-                            if(position == mViews.size() - 1){
-                                return;
+                            if(position == -1){
+                                mViews.add(stickerViewResize);
+                            }else if(position != mViews.size() - 1){
+                                StickerView_Resize stickerTemp = (StickerView_Resize)mViews.remove(position);
+                                mViews.add(mViews.size(), stickerTemp);
                             }
-                            StickerView_Resize stickerTemp = (StickerView_Resize)mViews.remove(position);
-                            mViews.add(mViews.size(), stickerTemp);
+                            stickerViewResize.bringToFront();
+                            Photo_Edit_Activity.Frames_layout_View.invalidate();
                         }
                     });
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
